The dock profile picker does not show what is currently chosen. Tapping the headphones, desk or car button opens a plain list of profile names with nothing marked, so the user has to look back at the button to remember the current pick, and reopening the list after choosing gives no confirmation either. Each picker should open with the current pick marked: "- None -" when nothing is set, and no row at all when the saved profile no longer exists. Tapping a row should still choose it and close the picker straight away, as it does now.

Today the three picker dialogs are built in onCreateDialog with AlertDialog.Builder.setItems, passing profileNames as an array and one of the three listener classes. setItems gives a plain list with no selection indicator, so whichever profile the activity loaded from ProfileManager, or whichever row the user tapped last, looks exactly like every other row. The only place the current pick appears is the text of the button that opened the dialog, which is hidden behind the dialog while it is on screen.

The builder already has the right tool for this: setSingleChoiceItems takes the same item array plus the index of the row to check, and draws radio markers. Switching the three cases to it is the core of the change. The other route I could take would be to prepend a marker character to the current name in the array, but that would put decoration into the strings the listeners read back with profileNames.get(item). The text would then have to be stripped before being stored, and the array would also have to be rebuilt every time the pick changes. A checked row keeps the names untouched.

Choosing setSingleChoiceItems has one behavioural consequence that must be handled. A list built with setItems dismisses the dialog as soon as an item is tapped. A single-choice list only checks the row and calls the listener, leaving the dialog open, because it expects an OK button. This screen has no button inside the picker, and tapping a row should still close it. So each of HeadphonesListener, DeskListener and CarListener calls dialog.dismiss() after storing the name and updating the button. The comment above the listeners says they take the name and update the button; I extend it to say they close the dialog too, since otherwise it would be incomplete. The back key still cancels the dialog without calling any listener, so backing out leaves the pick untouched, as it does now.

To get the checked index I need to map a pick back to a position in profileNames. The fields hold either a real profile name, the literal "- None -" written by a listener, or an empty string loaded from ProfileManager when nothing was ever saved. onCreate inserts "- None -" at index 0, and isNone already treats the empty string and "- None -" as the same thing, so a small private helper returns 0 whenever isNone says so and otherwise profileNames.indexOf(profile). indexOf gives -1 for a name that is not in the list, which is what happens when a profile was saved for a trigger and later deleted from the profile list. In that case no row should be checked, because none of the offered names is the current one; the button still shows the stale name, as today.

Two examples make this concrete. Suppose getProfileList returns "Loud" and "Quiet", so profileNames becomes "- None -", "Loud", "Quiet", and getHeadphonesPlug returns "Quiet" while getDockPlug returns an empty string. Today both pickers open with three identical rows. With the helper, the headphones picker checks index 2 ("Quiet") and the desk picker checks index 0 ("- None -"). If getCarPlug returns "Old", which is not in the list, indexOf yields -1 and the car picker opens with nothing checked.

setSingleChoiceItems accepts -1 as the checked item and simply checks nothing, so the helper's result can be passed to the builder directly in all three cases without a guard.

The subtle part is that onCreateDialog runs only once per id. Activity.showDialog caches the dialog and reuses it, calling onPrepareDialog before every display. The index passed to the builder therefore reflects the field only at first creation. In the ordinary flow the ListView inside the cached dialog keeps its own check state, because tapping a row checks it before the listener runs, so it usually stays in step with the field anyway. I would rather not rely on two copies of the same fact agreeing by accident, though, so I override onPrepareDialog to re-derive the index from the matching field every time the dialog is about to appear. This makes the field the single source of truth.

In onPrepareDialog I switch on the same three ids to pick headphonesProfile, deskProfile or carProfile, and return early for any other id, mirroring the null that onCreateDialog returns for unknown ids. The dialog passed in is the AlertDialog built earlier, so I cast it and take getListView(). For a valid index I call setItemChecked(index, true) and setSelection(index), so that a long profile list also scrolls to the checked row instead of opening at the top. For -1 I call clearChoices, because setItemChecked cannot express "nothing checked", followed by requestLayout so any rows already laid out redraw without their marker. super.onPrepareDialog is called first, as the base class expects.

ListView is not yet imported; only Button is used from android.widget, so one import line is needed. Everything else the change calls, namely AlertDialog, Dialog, DialogInterface, isNone and profileNames, is already in the file.

The change touches nothing in applyProfiles, closeOK, closeCancel or run. What gets stored is still whatever string the listener put into the field, including the literal "- None -", so the saved format that DockingService probably tests against is unchanged. The ids passed to showDialog and the public listener class names stay as they are. The existing test that calls closeOK and closeCancel on the activity does not open the pickers and is unaffected.

One edge worth noting is a real profile literally named "- None -". isNone would map it to index 0, but that name would already collide with the sentinel throughout this screen and in applyProfiles. Handling it here would not make that case work, so I leave it alone rather than special-casing it only in the picker.

A test should open each picker and check the list's checked position. With a saved headphones profile present in the list, getCheckedItemPosition should equal its index. With an empty saved value it should be 0. With a saved name missing from the list it should be ListView.INVALID_POSITION. A second test should tap a row, confirm the dialog is no longer showing and the button text changed, then reopen the same picker and confirm that row is checked. A final check should confirm that dismissing the picker with back leaves both the field and the button text unchanged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,17 @@
 	
 	private static boolean isNone(String profile) {
 		return profile.equals("- None -") || profile.equals("");
+	}
+
+	/**
+	 * Position of a pick in profileNames. Any pick that isNone accepts is "- None -" at index 0;
+	 * a name that is no longer in the list gives -1, so no row is checked.
+	 */
+	private int indexOfProfile(String profile) {
+		if (isNone(profile)) {
+			return 0;
+		}
+		return profileNames.indexOf(profile);
 	}
 
 	/**
@@ -172,21 +184,56 @@
 		case headphonesId:
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.profiles_select)
-					.setItems(profileNames.toArray(new String[profileNames.size()]), new HeadphonesListener())
+					.setSingleChoiceItems(profileNames.toArray(new String[profileNames.size()]),
+							indexOfProfile(headphonesProfile), new HeadphonesListener())
 					.create();
 		case deskId:
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.profiles_select)
-					.setItems(profileNames.toArray(new String[profileNames.size()]), new DeskListener())
+					.setSingleChoiceItems(profileNames.toArray(new String[profileNames.size()]),
+							indexOfProfile(deskProfile), new DeskListener())
 					.create();
 		case carId:
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.profiles_select)
-					.setItems(profileNames.toArray(new String[profileNames.size()]), new CarListener())
+					.setSingleChoiceItems(profileNames.toArray(new String[profileNames.size()]),
+							indexOfProfile(carProfile), new CarListener())
 					.create();
 		}
 		// An unknown id yields no dialog.
 		return null;
+	}
+	
+	/**
+	 * Dialogs are built once and reused, so the checked row is set again from the current pick
+	 * each time a dialog is shown. A pick missing from the list leaves no row checked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		String current;
+		switch(id) {
+		case headphonesId:
+			current = headphonesProfile;
+			break;
+		case deskId:
+			current = deskProfile;
+			break;
+		case carId:
+			current = carProfile;
+			break;
+		default:
+			return;
+		}
+		ListView list = ((AlertDialog)dialog).getListView();
+		int index = indexOfProfile(current);
+		if (index < 0) {
+			list.clearChoices();
+			list.requestLayout();
+		} else {
+			list.setItemChecked(index, true);
+			list.setSelection(index);
+		}
 	}
 	
 	public void setCar(View view) {
@@ -214,25 +261,29 @@
 	};
 	
 	/**
-	 * Each listener takes the chosen name by its index and updates its button. Nothing is saved
-	 * until applyProfiles runs.
+	 * Each listener takes the chosen name by its index, updates its button and closes the dialog,
+	 * since a single-choice list stays open after a tap. Nothing is saved until applyProfiles
+	 * runs.
 	 */
 	public class HeadphonesListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int item) {
 			headphonesProfile = profileNames.get(item);
 			headphonesButton.setText(headphonesProfile);
+			dialog.dismiss();
 		}
 	}
 	public class DeskListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int item) {
 			deskProfile = profileNames.get(item);
 			deskButton.setText(deskProfile);
+			dialog.dismiss();
 		}
 	}
 	public class CarListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int item) {
 			carProfile = profileNames.get(item);
 			carButton.setText(carProfile);
+			dialog.dismiss();
 		}
 	}
 
